The detection report screen throws work away. Every time a tab is picked, a brand-new fragment is built for it. Going back to the detection tab rebuilds it from scratch and loads it again, and it loses any scrolling or state. When the activity is recreated, for example on rotation, a second detection fragment is stacked into the container on top of the restored one. The detected constitution type and physical asset id are also lost, so the suggest tab then sees nothing.

Tabs that have been visited should stay alive while the user moves between them. The suggest tab should still pick up the latest constitution type. Recreating the activity should neither duplicate content nor lose those two values.

Today `onCheckedChanged` opens a transaction and builds a new fragment for whichever radio button matched. It then calls `replace` on `R.id.fl_jkw` and commits. Nothing is kept between selections. The detection fragment is given `EVENT_ID` and, as far as I know of the program, fills `TZType` through `setTZType` from its `habitus` response. Going detection → capacity → detection therefore builds three fragments, and the detection fragment is built twice. That probably means two loads for the same event and two calls to `setTZType` with the same value. Any scroll position or expanded state in a tab is gone the moment the user leaves it.

The second weakness is in `onCreate` and `initViews`. `initViews` always adds a fresh detection fragment, whether or not `savedInstanceState` is null. After a configuration change the support fragment manager restores whatever fragment was in `fl_jkw`, and this code adds another detection fragment on top. The container then holds two overlapping fragments.

The `TZType` and `PHYSICAL_ASSET_ID` fields live only in the activity instance, so a recreation resets them to null. The suggest fragment reads `TZType` from the activity when it is created. A suggest tab restored after rotation would therefore read null, even though detection had already produced a type such as "阳虚".

I want three things. Visited tabs stay alive and are switched by show and hide. Fragments are tagged so they can be found again, including after restoration. The two accessor-backed fields survive recreation through the instance state.

Routing everything through `replace` cannot keep instances. Caching fragment objects in activity fields would break on recreation, because the fragment manager hands back its own restored instances. Tags plus `findFragmentByTag` work in both the normal case and the restored case.

The suggest tab needs special care. It reads `TZType` only at creation. If I simply hid and reshowed it, a suggest tab opened before detection finished would keep a stale null forever. Today that cannot happen, because every visit rebuilds it. To keep that behaviour, leaving the suggest tab removes it instead of hiding it, so every fresh visit builds a new one that reads the current `TZType`. Detection, capacity and constitution take no activity state at creation, so they can safely be hidden.

The plan is as follows. `onCheckedChanged` only maps the checked id to one of four tag constants. If no id matches, it returns without opening a transaction. Today it commits an empty transaction in that case, which has no visible effect anyway, and I will update that comment. A new `showTab` does the switching. It walks a `TAB_TAGS` array and removes the suggest fragment if it is present and not the target. It hides any other visible non-target fragment. Then it either shows the existing target or adds a new one under its tag. Construction moves into `createTabFragment`, so the detection fragment's `EVENT_ID` bundle is built in exactly one place. Only detection receives arguments, as today.

Commits are asynchronous, which opens a race. If the user taps capacity and then quickly taps detection, the capacity add may still be pending. `findFragmentByTag` would then return null, capacity would not be hidden, and both would be visible. Calling `executePendingTransactions` at the start of `showTab` settles earlier switches before the lookup. That call exists on the support `FragmentManager`, which I need to import alongside the support `Fragment`.

For recreation, `onCreate` restores `TZType` and `PHYSICAL_ASSET_ID` from the bundle when it is non-null. It then calls `initViews(savedInstanceState == null)`, and `initViews` adds the tagged detection fragment only on a fresh launch. A new `onSaveInstanceState` override writes both strings under private keys. These keys live only in the activity's own saved state, so no server or stored format is involved. `EVENT_ID` and `TIME` still come from the intent, which survives recreation, so they need no saving.

The restored `RadioGroup` probably re-applies its checked button after `onCreate`. The listener is already registered, so that probably fires `onCheckedChanged` with the restored id. With the new code this is harmless. `showTab` finds the restored tagged fragment and shows it, and the hidden flags the fragment manager restored are left alone. A restored suggest fragment that is currently shown is not removed, because it is the target. It already read the restored `TZType` when it was recreated, since the field is restored in `onCreate` before the fragment manager attaches the fragment's view.

Callers stay as they are. `getTZType`, `setTZType`, `getPHYSICAL_ASSET_ID` and `setPHYSICAL_ASSET_ID` keep their signatures and behaviour. The detection fragment still calls `setTZType` while it is hidden, which just updates the field. The suggest fragment still gets the latest value on each visit. The test that waits for `getTZType()` to become "阳虚" and checks `getPHYSICAL_ASSET_ID()` against "6002" sees the same values on a fresh launch. The header comment and the field comment both describe the old replace-every-time behaviour and the never-restored fields, so I will correct both. I will also correct the `initViews` comment that says later switches use replace.

Two examples show the difference. On a fresh launch, suppose the user selects capacity, then detection, then suggest, then detection. Today that builds capacity, detection, suggest and detection again, five fragment instances counting the initial one. Detection is reloaded twice. With the new lines there are three instances in total: the original detection fragment, one capacity fragment that is now hidden, and one suggest fragment that is removed when detection is shown again. Detection is never reloaded.

Now suppose TZType has been set to "阳虚" and the user rotates while on the suggest tab. Today the activity comes back with TZType null, and the restored suggest fragment reads null. A second detection fragment is then added into the same container. With the new lines TZType is "阳虚" again before the fragments reattach, and nothing extra is added to `fl_jkw`.

A test should pin down several things. It should check that switching away from detection and back returns the same fragment instance under the detection tag. It should check that exactly one fragment is visible in the container after each switch. It should check that after an activity recreation there is a single detection fragment and `getTZType()` still returns the previously set value. Finally, it should check that each visit to the suggest tab yields a fresh instance.

@@ -1,13 +1,16 @@
 /*
- * Hosts a report screen split into four tabs that swap fragments in one container. onCreate reads
- * EVENT_ID and the time from the launching intent. initViews adds the detection fragment with
- * EVENT_ID as the first content, and each later radio selection replaces the container's fragment
- * with a new instance of the chosen tab. Only the detection fragment receives EVENT_ID as an
- * argument.
+ * Hosts a report screen split into four tabs that share one container. onCreate reads EVENT_ID and
+ * the time from the launching intent and restores TZType and PHYSICAL_ASSET_ID after recreation.
+ * On a fresh launch initViews adds the detection fragment with EVENT_ID as the first content. Each
+ * radio selection shows the chosen tab's tagged fragment, creating it only the first time, and hides
+ * the others; the suggest tab is rebuilt on every visit because it reads TZType when created. Only
+ * the detection fragment receives EVENT_ID as an argument.
  */
 package cn.galvirix.myhealth.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,14 @@
 
 public class HealthHouseInfoActivitys extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_DETECTION = "jkw_detection";
+    private static final String TAG_CAPACITY = "jkw_capacity";
+    private static final String TAG_SUGGEST = "jkw_suggest";
+    private static final String TAG_CONSTITUTION = "jkw_constitution";
+    private static final String[] TAB_TAGS = {TAG_DETECTION, TAG_CAPACITY, TAG_SUGGEST, TAG_CONSTITUTION};
+    private static final String STATE_TZ_TYPE = "state_tz_type";
+    private static final String STATE_PHYSICAL_ASSET_ID = "state_physical_asset_id";
+
     private RadioGroup rg_jkw_select;
     private RadioButton rb_jkw_detection_info;
     private RadioButton rb_jkw_capacity_info;
@@ -30,8 +41,8 @@
     private String EVENT_ID;
     private String TIME;
     /**
-     * TZType and PHYSICAL_ASSET_ID are exposed through public accessors and are not assigned
-     * anywhere in this class, so they stay null until other code sets them.
+     * TZType and PHYSICAL_ASSET_ID are exposed through public accessors and stay null until other
+     * code sets them; they are kept in the instance state so a recreated activity still has them.
      */
     private String TZType;
     private String PHYSICAL_ASSET_ID;//身体素质Id
@@ -58,10 +69,21 @@
         setContentView(R.layout.health_house_infoss);
         EVENT_ID = getIntent().getStringExtra("EVENT_ID");
         TIME = getIntent().getStringExtra("time");
-        initViews();
+        if (savedInstanceState != null) {
+            TZType = savedInstanceState.getString(STATE_TZ_TYPE);
+            PHYSICAL_ASSET_ID = savedInstanceState.getString(STATE_PHYSICAL_ASSET_ID);
+        }
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TZ_TYPE, TZType);
+        outState.putString(STATE_PHYSICAL_ASSET_ID, PHYSICAL_ASSET_ID);
+    }
+
+    private void initViews(boolean firstLaunch) {
         CommonTitleView common_title_view = (CommonTitleView) findViewById(R.id.title_view);
         common_title_view.setTitleStr("检测报告");
         rg_jkw_select = (RadioGroup) findViewById(R.id.rl_jkw_select);
@@ -72,41 +94,77 @@
 
         // The listener is registered before the first fragment is added. That fragment is added
         // directly rather than through a check change, so no radio selection is needed to show it.
+        // After a recreation the fragment manager restores the tabs itself, so nothing is added.
         rg_jkw_select.setOnCheckedChangeListener(this);
-        Jkw_Detection_Fragment jkw_Detection_Fragment = new Jkw_Detection_Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("EVENT_ID", EVENT_ID);
-        jkw_Detection_Fragment.setArguments(bundle);
-        // add is used here because the container starts empty; later switches use replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_jkw, jkw_Detection_Fragment).commit();
+        if (firstLaunch) {
+            // add is used here because the container starts empty; the tag lets later switches
+            // find this instance again instead of building a new one.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_jkw, createTabFragment(TAG_DETECTION), TAG_DETECTION).commit();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction fts;
-        Jkw_Detection_Fragment detection_fragment;
-        // Each selection opens a new transaction, and each branch builds a new fragment, so
-        // leaving a tab discards its previous instance and state.
-        fts = getSupportFragmentManager().beginTransaction();
+        String tag;
         if (checkedId == rb_jkw_detection_info.getId()) {
-            detection_fragment = new Jkw_Detection_Fragment();
+            tag = TAG_DETECTION;
+        } else if (checkedId == rb_jkw_capacity_info.getId()) {
+            tag = TAG_CAPACITY;
+        } else if (checkedId == rb_jkw_suggest_info.getId()) {
+            tag = TAG_SUGGEST;
+        } else if (checkedId == rb_jkw_constitution_info.getId()) {
+            tag = TAG_CONSTITUTION;
+        } else {
+            // No tab matches checkedId, so the container is left as it is.
+            return;
+        }
+        showTab(tag);
+    }
+
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settle earlier switches first so their fragments can be found by tag.
+        fm.executePendingTransactions();
+        // Tabs that are left stay alive but hidden, so returning to them keeps their state. The
+        // suggest tab is removed instead, because it reads TZType only when it is created.
+        FragmentTransaction fts = fm.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(other);
+            if (fragment == null) {
+                continue;
+            }
+            if (TAG_SUGGEST.equals(other)) {
+                fts.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                fts.hide(fragment);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            fts.add(R.id.fl_jkw, createTabFragment(tag), tag);
+        } else {
+            fts.show(target);
+        }
+        fts.commit();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_DETECTION.equals(tag)) {
+            Jkw_Detection_Fragment detection_fragment = new Jkw_Detection_Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("EVENT_ID", EVENT_ID);
             detection_fragment.setArguments(bundle);
-            fts.replace(R.id.fl_jkw, detection_fragment);
-        } else if (checkedId == rb_jkw_capacity_info.getId()) {
-            Jkw_Capacity_Fragment capacity_fragment = new Jkw_Capacity_Fragment();
-            fts.replace(R.id.fl_jkw, capacity_fragment);
-        } else if (checkedId == rb_jkw_suggest_info.getId()) {
-            Jkw_Suggest_Fragment suggest_fragment = new Jkw_Suggest_Fragment();
-            fts.replace(R.id.fl_jkw, suggest_fragment);
-        } else if (checkedId == rb_jkw_constitution_info.getId()) {
-            Jkw_Constitution_Fragment constitution_fragment = new Jkw_Constitution_Fragment();
-            fts.replace(R.id.fl_jkw, constitution_fragment);
+            return detection_fragment;
+        } else if (TAG_CAPACITY.equals(tag)) {
+            return new Jkw_Capacity_Fragment();
+        } else if (TAG_SUGGEST.equals(tag)) {
+            return new Jkw_Suggest_Fragment();
         }
-        // Committed even when checkedId matches none of the four buttons, in which case the
-        // transaction holds no changes.
-        fts.commit();
+        return new Jkw_Constitution_Fragment();
     }
 
 
